In Ticket 2, a question's number is written by hand in several unconnected places: the range of ids the ticket announces, the lookup that answers an id, the name of the question, and the id stored on the question itself. If one of them is missed when a question is added, dropped or moved, an announced id throws, a question is never offered, or a question carries the wrong id. Make the order of the questions the only thing that decides their numbers. Ids 1 to 5, their content, the error for unknown ids and the fresh question on every request must stay as they are.

The ticket numbers its questions by hand, and it does so more than once. `questionIds` is a literal `IntRange(1, 5)`, `getQuestion` has a `when` with one branch per number, each private property has the number in its name, and each getter writes the number again into `this.id`. The comment above the range admits the weakness: the range and the branches must change together, or a listed id will throw. That warning is a poor substitute for code in which the two cannot drift.

The failures are easy to construct. Suppose a sixth question is added with its property and its branch, but the range stays at 5: anyone walking `questionIds` never reaches it. Suppose the range is widened to 6 and the branch is forgotten: `getQuestion(6)` falls to the `else` and throws `IllegalStateException` with the message "6", for an id the ticket itself announces. Suppose the block is copied from `question5` and `this.id = 5` is left in place: asking for 6 returns a question that says it is 5. The compiler objects to none of these.

What I want is one place that states which questions the ticket has and in which order, with everything else following from it. A list fits, because a ticket is an ordered sequence and its ids already run without gaps from 1. So I introduce `questionBuilders`, a list of functions that each take an id and return a `Question`. The position in the list, counted from 1, is the id. `questionIds` becomes `IntRange(1, questionBuilders.size)`, and `getQuestion` picks the entry at `id - 1` and hands it the id.

The entries have to be functions and not finished questions. Today every read of a property such as `question1` runs its getter and builds a new `Question`, and the comment there points out that changes to a returned question are lost on the next call. A plain `listOf` of built questions would look simpler, but it would hand the same mutable objects out again and again, so anything a screen writes into one would survive into the next request. With function references, creating the ticket builds no question, and each `getQuestion` call still produces a fresh one.

I also considered a map from id to builder. It would join the range and the lookup, but the numbers would still be typed by hand as keys, gaps would become possible, and a range could no longer be derived safely from the size. Keeping the `when` and only computing the range does not work either, since a `when` offers no count of its branches. The list is the smallest structure that removes the repetition instead of moving it.

The id then has to reach the question. Each builder takes `id: Int` and sets `this.id = id`. Inside `apply`, the bare `id` on the right is the function's parameter, because a local name wins over a member of the receiver, while `this.id` on the left is the property of the new `Question`. The parameter also hides the ticket's own `id`, which is 2, so the value cannot come from there by accident. With the number supplied from outside, a copied block can no longer carry a stale one.

The names need to change for the same reason. If the functions were still called `question1` to `question5`, swapping two entries would leave `question4` building question 3, and the number would again live in two places. I name them after their subject instead: `processesOutsideRules`, `vesselStartOrder`, `knowledgeCheckPeriod`, `gaugeDiameter` and `sharedValvePipe`. All five properties are private, so no other file can depend on the old names. The public side of the class keeps its shape, and the ticket store, which creates this class without arguments for ticket 2, needs no change.

Take two inputs through both forms. For `getQuestion(3)`, the present `when` picks `question3`, whose getter sets the id to 3 and the text about how often workers' knowledge is checked. In the new form 3 lies in 1..5, index 2 holds `knowledgeCheckPeriod`, and calling it with 3 gives the same id and text. For `getQuestion(6)`, the present code reaches the `else` and throws `IllegalStateException` with "6". The new code finds 6 outside `questionIds` and throws the same exception with the same message.

The explicit range check matters. Without it, `getQuestion(0)` would index the list at -1 and fail with an index exception, a different type from today's. Checking against `questionIds` and not against a second bound also means that what the ticket announces and what it accepts are the same thing by construction. Zero, negative ids and anything past the end all take that one path.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `questionBuilders` has to stand above `questionIds`, or the size would be read from a field that is not set yet, so I say so in its comment. A related point is the base class: if the `Ticket` constructor called `getQuestion`, the list would not exist at that moment, whereas the `when` works even then. That is probably not the case, since `questionIds` is a stored property and would be unset at that stage too, but it is worth checking in `Ticket`.

Moving an entry will now renumber the questions after it. That is the purpose, but if results are saved by question id, a reorder changes what an old record points at. The same is true today for anyone who renumbers by hand, and I keep the present order exactly, so nothing shifts now. The comments that speak of a custom getter, of `question1` as the pattern, and of ids mapped to private properties would become false, so they are rewritten along with the code they describe.

A test should pin that `questionIds` equals `1..5`, and that for every id in it `getQuestion(id).id` equals the id asked for. It should check one or two texts by number, for example that 4 is the pressure gauge question, so that an accidental reorder is noticed. Two calls with the same id should return different instances. Finally, 0 and 6 should both throw `IllegalStateException` with the id as the message, which guards the boundary on each side of the list.

@@ -1,9 +1,9 @@
 /*
  * Defines the second exam ticket as a Ticket subclass with five fixed questions on pressure vessel
- * rules. questionIds lists ids 1 to 5, and getQuestion maps each of them to one of five private
- * properties. Each property getter builds a new Question with its id, text, image, explanation and
- * a list of answers, where the Boolean on each Answer marks the correct option. Nothing is cached,
- * so no state is shared between calls.
+ * rules. questionBuilders lists one private function per question, and the place in that list is
+ * the question's id; questionIds and getQuestion both follow from it. Each function builds a new
+ * Question with its id, text, image, explanation and a list of answers, where the Boolean on each
+ * Answer marks the correct option. No built question is kept, so no state is shared between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
@@ -16,34 +16,45 @@
     override val title: String = "Билет 2"
 
     /**
-     * IntRange(1, 5) includes both ends, so ids 1 through 5 are listed; this range and the
-     * branches of getQuestion must change together, or a listed id will throw.
+     * The questions of the ticket in order. A question's id is its place in this list, counted
+     * from 1, so adding, removing or moving an entry renumbers the ticket and nothing else has
+     * to follow. The entries are functions, so creating the ticket builds no question.
+     *
+     * Must stay above questionIds, which reads the size of this list when it is initialised.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::processesOutsideRules,
+        this::vesselStartOrder,
+        this::knowledgeCheckPeriod,
+        this::gaugeDiameter,
+        this::sharedValvePipe
+    )
 
     /**
-     * An id outside 1..5, such as 0 or 6, reaches the else branch and throws IllegalStateException
-     * with the id as its message.
+     * Both ends are included: the first id is 1 and the last one is the number of questions.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
+
+    /**
+     * An id outside questionIds, such as 0, throws IllegalStateException with the id as its
+     * message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            else -> throw IllegalStateException(id.toString())
+        if (id !in questionIds) {
+            throw IllegalStateException(id.toString())
         }
+        val build = questionBuilders[id - 1]
+        return build(id)
     }
 
     // Блок вопросов
 
 
-    private val question1: Question
-        get() = Question().apply {
-            // The property has a custom getter, so each read builds a new Question; changes made
-            // to a returned question are lost on the next getQuestion call.
-            this.id = 1
+    private fun processesOutsideRules(id: Int): Question =
+        Question().apply {
+            // Each call builds a new Question; changes made to a returned question are lost on
+            // the next getQuestion call. The id comes from the place in questionBuilders.
+            this.id = id
             this.text = "При осуществлении каких процессов на ОПО не применяются требования ФНП ОРПД?"
             this.image = ""
             this.explanation = ""
@@ -57,10 +68,10 @@
         }
 
 
-    private val question2: Question
-        get() = Question().apply {
-            // Same pattern as question1; of three answers, only the third is flagged true.
-            this.id = 2
+    private fun vesselStartOrder(id: Int): Question =
+        Question().apply {
+            // Same pattern as processesOutsideRules; of three answers, only the third is flagged true.
+            this.id = id
             this.text = "На основании какого документа осуществляется пуск (включение) в работу и штатная остановка сосуда?"
             this.image = ""
             this.explanation = ""
@@ -71,10 +82,10 @@
             )
         }
 
-    private val question3: Question
-        get() = Question().apply {
+    private fun knowledgeCheckPeriod(id: Int): Question =
+        Question().apply {
             // Only the second of the four answers is flagged true.
-            this.id = 3
+            this.id = id
             this.text = "С какой периодичностью проводится проверка знаний рабочих, обслуживающих сосуды?"
             this.image = ""
             this.explanation = ""
@@ -87,10 +98,10 @@
         }
 
 
-    private val question4: Question
-        get() = Question().apply {
+    private fun gaugeDiameter(id: Int): Question =
+        Question().apply {
             // Only the fourth of the four answers is flagged true.
-            this.id = 4
+            this.id = id
             this.text = "Каково минимальное значение номинального диаметра манометра, устанавливаемого на сосуде на высоте свыше 3 метров от уровня площадки наблюдения?"
             this.image = ""
             this.explanation = ""
@@ -102,11 +113,11 @@
             )
         }
 
-    private val question5: Question
-        get() = Question().apply {
-            // Only the first of the three answers is flagged true; the other two differ only in
-            // the comparison used against 1,25.
-            this.id = 5
+    private fun sharedValvePipe(id: Int): Question =
+        Question().apply {
+            // Only the first of the three answers is flagged true; the other two differ from it
+            // only in how the pipe's area is compared with the total area of the valves.
+            this.id = id
             this.text = "Какое требование необходимо выполнять при установке на одном патрубке (трубопроводе) нескольких предохранительных клапанов?"
             this.image = ""
             this.explanation = ""
